Native ad requests of the Custom size type are fragile. With no binder, the container gets no loading placeholder, and the small layout shown later ignores the request's button colour and background. If the binder's loading view still sits in another container, loading throws. If the binder's layout cannot be inflated or bound, the exception escapes from the show call. A custom request that cannot use its own layout should behave like a small one: small placeholder, small ad, requested colours. A reused loading view should simply move. Custom layouts that work today must look the same.

A Custom request carries its own layout through nativeAdViewBinder, and both halves of this class have a branch for it. Loading shows the binder's loadingView, and showing inflates the binder's layout into a NativeAdView wrapper. Both branches work when the binder is complete and correct. My concern is what happens when it isn't, because the two halves answer that differently and in one case don't answer it at all.

The first mismatch is a Custom request without a binder. When loading, nativeAdType is simply request.sizeType, so it stays Custom, and the Custom branch then finds no binder and leaves the container as it was. When showing, the same request goes into the inner else and gets small_native_ad_view. The user therefore sees no placeholder, or leftover content, and then a small ad appears.

The second is the styling condition after the layout is chosen. It skips tint and background whenever the size type is Custom, which is right for a view the app designed itself. But it tests what was asked for, not what was drawn, so a Custom request that fell back to the small built-in layout also loses its colour and background.

The third is the loading view itself. The branch empties the target container and calls addView on the loadingView. Emptying the target only detaches the view if that container was its parent. If the same binder serves two containers and the view still sits in the first, Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException out of loadAd.

The fourth is the most serious. Everything in the custom show branch runs without a catch: inflating layoutId, casting the view found under mediaContentViewGroupId to ViewGroup, registering the assets and calling populateAdView. The built-in helper ends in a catch that prints the trace and still returns its view. A mistake in a custom layout instead escapes showAd, and the promise in its KDoc, that it reports the outcome and always finishes with requestAd when a container exists, no longer holds.

I want one rule: a custom request that can't be drawn by its own layout is treated as a small one. The code already makes this choice for the missing binder, so I extend it rather than invent a new outcome. Reporting SHOW_ERROR is the other candidate, but an ad is already held at that point and a layout able to show it is available, so throwing the impression away over an app's layout mistake seems the worse trade.

For showing, I move the custom work into a companion helper, inflateCustomAdView, which returns the finished view or null. Null covers both having no binder and any exception on the way. showAd then takes the custom view if there is one and otherwise runs the size-type when, whose else already means the small layout. The when becomes an expression, and the nested second call for the small layout goes away, since a Custom type without a view of its own now lands in else.

Keeping customAdView as a separate value also settles the styling. The condition becomes customAdView == null, meaning that a built-in layout was drawn. Medium, Big and the other types have no custom view, so they are styled as before, and a working custom view is still never touched. Only the stand-in changes, and it now takes the tint and background when they differ from -1.

Take a Custom request with no binder, a colorCTA of 0xFF00AA00 and a background of -1. Under the present lines, loading leaves the container alone, and showing draws the small layout without tint, because the size type is Custom. Under the new lines nativeAdType resolves to Small, so the request should take the small placeholder. Showing gets null from the helper, draws the small layout and tints the button, while the background stays untouched because it is -1.

Now take a Custom request whose mediaContentViewGroupId points at a TextView. Today the assignment to a ViewGroup fails with a ClassCastException that leaves showAd. With the helper, the exception is caught and its trace printed, null comes back, and the small layout takes the container. That failure happens before the custom wrapper is attached, so the container hasn't yet been cleared for it. A failure in populateAdView comes later, when the wrapper is already attached, so the fallback depends on the built-in helper replacing the container's contents. The helper's comment states that dependency, and it is worth confirming in a test.

I keep the order and meaning of the custom steps as they are. An id that matches nothing still leaves its asset unset without triggering the fallback, and a missing media group still gives an ad without a MediaView. Turning those into failures would change custom layouts that are accepted today. Only an actual exception moves a request to the small layout. I catch Exception and print it, as the built-in helper does, so out-of-memory errors still propagate and the developer still gets a trace of the layout mistake.

For the loading view, I remove it from its current parent, when that parent is a ViewGroup, before clearing the target and adding it. If it already sits in the target, the removal does no harm. If it sits elsewhere, it moves, and the earlier container loses it, since one view can't be in two places. A binder that has no loadingView still leaves the container unchanged: that app has a custom layout and has chosen not to supply a placeholder, and a small shimmer would be wrong for it.

The placeholder type is settled where nativeAdType is computed, not inside the Custom branch. That way the request goes through the ordinary small handling, including whatever colour and background it passes, and I don't need another copy of that call. Banner requests go through the neighbouring branch and are unaffected. The signatures of loadAd and showAd don't change, so AdInstance can keep calling loadAd with either precache flag, and the new helper is private.

Tests should pin down both sides of the rule. A valid binder must give its own layout with no tint, even with a colour set. A missing binder must give the small placeholder and a tinted small ad. A binder whose media id names the wrong kind of view, and one with an invalid layoutId, must each end with a single small ad in the container and no exception. A loading view placed in one container and then requested for a second must end up only in the second. Medium and Big requests should be checked for unchanged layouts and styling, since their branches now feed an expression instead of assigning the variable.

@@ -4,8 +4,9 @@
  * loadAd skips loading while it is non-null, showAd renders it, and onReset releases and clears
  * it. loadAd checks frequency, draws a loading placeholder chosen by size type, then builds a
  * loader with a native-ad callback, a load listener and fixed native options, and starts one
- * request. showAd picks a layout by size type, binds the ad through the companion helpers, applies
- * optional colour and background, and can start the next load at once.
+ * request. showAd picks a layout by size type, falling back to the small one when a custom layout
+ * cannot be used, binds the ad through the companion helpers, applies optional colour and
+ * background, and can start the next load at once.
  */
 package nativead
 
@@ -99,7 +100,15 @@
         if (containerViewGroup != null) {
             val nativeAdType =
                 if (request is NativeAdRequest) {
-                    request.sizeType
+                    // Custom without a binder is shown in the small layout, so it gets the small
+                    // placeholder too.
+                    if (request.sizeType === NativeAdRequest.Type.Custom &&
+                        request.nativeAdViewBinder == null
+                    ) {
+                        NativeAdRequest.Type.Small
+                    } else {
+                        request.sizeType
+                    }
                 } else if (request is BannerAdRequest) {
                     when (request.tag) {
                         BannerAdRequest.AdTag.BigCollapsible -> NativeAdRequest.Type.Big
@@ -128,14 +137,16 @@
                     (request as? NativeAdRequest)?.backgroundResource ?: -1
                 )
 
-                // Custom requests show the binder's own loadingView; if either the binder or its
-                // loadingView is null, the container is left as it was.
+                // Custom requests show the binder's own loadingView; if that is null, the
+                // container is left as it was. One binder can serve several containers, so the
+                // view is first taken out of whatever parent still holds it.
                 NativeAdRequest.Type.Custom -> {
-                    val nativeAdViewBinder =
-                        (request as? NativeAdRequest)?.nativeAdViewBinder
-                    nativeAdViewBinder?.loadingView?.apply {
+                    val loadingView =
+                        (request as? NativeAdRequest)?.nativeAdViewBinder?.loadingView
+                    if (loadingView != null) {
+                        (loadingView.parent as? ViewGroup)?.removeView(loadingView)
                         containerViewGroup.removeAllViews()
-                        containerViewGroup.addView(this)
+                        containerViewGroup.addView(loadingView)
                     }
                 }
 
@@ -238,7 +249,8 @@
 
     /**
      * Renders the held ad into the request's container, reports the outcome, and always finishes
-     * with requestAd when a container exists.
+     * with requestAd when a container exists. A custom layout that is missing or cannot be bound
+     * is replaced by the small built-in one.
      */
     public override fun showAd(request: AdRequest) {
         showedListener = request.adShowedListener
@@ -250,100 +262,43 @@
         var adLoadNext: Unit? = null
         if (showEnabled && isFrequencyAllowed() && nativeAd != null) {
             if (adViewGroup != null) {
-                val nativeAdView: NativeAdView
-                // Medium and Big get their own layouts; Custom without a binder and every other
-                // type use the small layout.
-                when (AdUtils.getSizeType(request)) {
-                    NativeAdRequest.Type.Medium -> nativeAdView = inflateAdView(
+                val sizeType = AdUtils.getSizeType(request)
+                // Null for every type but Custom, and for Custom when there is no binder or its
+                // layout cannot be bound.
+                val customAdView: NativeAdView? =
+                    if (sizeType === NativeAdRequest.Type.Custom) {
+                        inflateCustomAdView(context, adViewGroup, nativeAd, request)
+                    } else {
+                        null
+                    }
+                // Medium and Big get their own layouts; every other type, including Custom without
+                // a usable view of its own, gets the small layout.
+                val nativeAdView: NativeAdView = customAdView ?: when (sizeType) {
+                    NativeAdRequest.Type.Medium -> inflateAdView(
                         context,
                         adViewGroup,
                         nativeAd,
                         R.layout.media_native_ad_view
                     )
 
-                    NativeAdRequest.Type.Big -> nativeAdView = inflateAdView(
+                    NativeAdRequest.Type.Big -> inflateAdView(
                         context,
                         adViewGroup,
                         nativeAd,
                         R.layout.big_native_ad_view
                     )
 
-                    NativeAdRequest.Type.Custom -> {
-                        val nativeAdViewBinder =
-                            (request as? NativeAdRequest)?.nativeAdViewBinder
-                        // The binder's layout is inflated into a NativeAdView wrapper, and the
-                        // binder's ids tell the wrapper which child holds each asset; an id that
-                        // finds nothing leaves that asset view null, and bindText then skips it.
-                        if (nativeAdViewBinder != null) {
-                            // Custom ad view.
-                            val adView: NativeAdView =
-                                LayoutInflater.from(context)
-                                    .inflate(
-                                        R.layout.native_ad_wrapper,
-                                        null
-                                    ) as NativeAdView
-                            nativeAdView = adView
-                            LayoutInflater.from(context)
-                                .inflate(nativeAdViewBinder.layoutId, adView, true)
-                            val mediaViewGroup: ViewGroup? =
-                                adView.findViewById(
-                                    nativeAdViewBinder.mediaContentViewGroupId
-                                )
-                            // Any existing children of the media group are removed and a MediaView
-                            // filling it is inserted and registered; if the group is not found,
-                            // the ad gets no media view.
-                            if (mediaViewGroup != null) {
-                                mediaViewGroup.removeAllViews()
-                                val mediaView = MediaView(context)
-                                mediaView.layoutParams =
-                                    ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    )
-                                adView.mediaView = mediaView
-                                mediaViewGroup.addView(mediaView)
-                            }
-                            adView
-                                .headlineView = adView
-                                .findViewById(nativeAdViewBinder.titleTextViewId)
-                            adView
-                                .bodyView = adView
-                                .findViewById(nativeAdViewBinder.bodyTextViewId)
-                            adView
-                                .callToActionView = adView
-                                .findViewById(nativeAdViewBinder.callToActionButtonId)
-                            adView
-                                .iconView = adView
-                                .findViewById(nativeAdViewBinder.iconImageViewId)
-                            adView
-                                .advertiserView = adView
-                                .findViewById(nativeAdViewBinder.advertiserTextViewId)
-                            // The wrapper is attached before it is populated, as inflateAdView
-                            // also does.
-                            adViewGroup.removeAllViews()
-                            adViewGroup.addView(adView)
-                            populateAdView(adView, nativeAd)
-                        } else {
-                            // Custom without a binder falls back to the small layout.
-                            nativeAdView = inflateAdView(
-                                context,
-                                adViewGroup,
-                                nativeAd,
-                                R.layout.small_native_ad_view
-                            )
-                        }
-                    }
-
-                    else -> nativeAdView = inflateAdView(
+                    else -> inflateAdView(
                         context,
                         adViewGroup,
                         nativeAd,
                         R.layout.small_native_ad_view
                     )
                 }
-                // Custom layouts are never restyled; the others take the CTA tint on both the
-                // button and move_icon, and the background, only when each differs from -1.
-                if (AdUtils.getSizeType(request) !== NativeAdRequest.Type.Custom) {
+                // A custom view is never restyled; the built-in layouts, also when one stands in
+                // for a custom view, take the CTA tint on both the button and move_icon, and the
+                // background, only when each differs from -1.
+                if (customAdView == null) {
                     if (AdUtils.getColorCTA(request) != -1) {
                         (nativeAdView
                             .findViewById<View>(R.id.ad_call_to_action) as Button?)?.backgroundTintList =
@@ -513,6 +468,60 @@
         }
 
         /**
+         * Inflates the layout of the request's binder into a NativeAdView wrapper, attaches it to
+         * the container and populates it. The binder's ids tell the wrapper which child holds each
+         * asset; an id that finds nothing leaves that asset view null, and bindText then skips it.
+         * Returns null when there is no binder or any step throws. The wrapper may be attached by
+         * then, so the caller has to replace the container's contents with a built-in layout.
+         */
+        private fun inflateCustomAdView(
+            context: Context,
+            nativeViewGroup: ViewGroup,
+            nativeAd: bb_2,
+            request: AdRequest
+        ): NativeAdView? {
+            val nativeAdViewBinder =
+                (request as? NativeAdRequest)?.nativeAdViewBinder ?: return null
+            try {
+                val adView: NativeAdView =
+                    LayoutInflater.from(context)
+                        .inflate(R.layout.native_ad_wrapper, null) as NativeAdView
+                LayoutInflater.from(context)
+                    .inflate(nativeAdViewBinder.layoutId, adView, true)
+                val mediaViewGroup: ViewGroup? =
+                    adView.findViewById(nativeAdViewBinder.mediaContentViewGroupId)
+                // Any existing children of the media group are removed and a MediaView filling it
+                // is inserted and registered; if the group is not found, the ad gets no media view.
+                if (mediaViewGroup != null) {
+                    mediaViewGroup.removeAllViews()
+                    val mediaView = MediaView(context)
+                    mediaView.layoutParams =
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    adView.mediaView = mediaView
+                    mediaViewGroup.addView(mediaView)
+                }
+                adView.headlineView = adView.findViewById(nativeAdViewBinder.titleTextViewId)
+                adView.bodyView = adView.findViewById(nativeAdViewBinder.bodyTextViewId)
+                adView.callToActionView =
+                    adView.findViewById(nativeAdViewBinder.callToActionButtonId)
+                adView.iconView = adView.findViewById(nativeAdViewBinder.iconImageViewId)
+                adView.advertiserView =
+                    adView.findViewById(nativeAdViewBinder.advertiserTextViewId)
+                // The wrapper is attached before it is populated, as inflateAdView also does.
+                nativeViewGroup.removeAllViews()
+                nativeViewGroup.addView(adView)
+                populateAdView(adView, nativeAd)
+                return adView
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
          * A view that is not a TextView, including null, is ignored. Null text gives INVISIBLE, so
          * the view keeps its space, unlike the icon, which uses GONE.
          */
